The lava shovel's repair material goes wrong when any of the nine ingot items it lists is not registered. This can happen if an ingot element is disabled or fails to register, or if the tier is asked for its repair material before registration has finished. Each missing ingot still goes into the repair ingredient as a placeholder stack instead of being left out. If none of the ingots is available, the ingredient holds nothing but placeholders. The repair material should list only ingots that really exist, and it should cleanly match nothing when there are none.

Right now the repair material comes from the anonymous tier's func_200924_f. Each time it is called, it builds a fresh Ingredient from an array of nine ItemStacks. Every stack wraps one static holder field: LavaIngotItem.item, BronzeIngotItem.item, and so on through LonsdaliteIngotItem.item. The inline comment says the holders are read after registration has filled them. That is true only when all nine ingots are registered and the call comes late enough. The same file documents that a holder read too early gives null, and the same is true for a holder whose item never registers.

So the weak point is the array itself. It wraps every holder without checking it. When a holder is null, the ItemStack built from it is probably an empty stack rather than an error, so the problem goes unnoticed. The ingredient then carries entries that stand for no real item. Recipe viewers may show a blank slot, and the set of accepted stacks is no longer just "these ingots". In the worst case, where no ingot is available, the ingredient is made up only of empty placeholders. That is not the same as "nothing repairs this shovel", even though that is what the situation means.

I want the repair ingredient built only from the ingots that actually resolved. If none resolved, I want the standard empty ingredient, Ingredient.field_193370_a, which the game already uses for "no repair material". This uses only the Ingredient class the file already relies on, and it states the intent directly instead of leaning on how empty stacks behave.

I will move the collection into a small private static helper on the element class, placed next to the constructor. It puts the nine holders into an Item array in the same order as today, skips any that are null, and returns the survivors as an ItemStack array built through a java.util.List and ArrayList. Those two imports join the existing HashMap import. func_200924_f then asks the helper for the stacks on every call, so the holders are still read lazily at the moment the tier is asked, never captured earlier. If the helper returns an empty array, the method returns the empty ingredient. Otherwise it passes the array to Ingredient.func_193369_a exactly as before.

There are other ways to do this. The null check could sit inline inside the anonymous tier. But the tier is already deeply nested inside a supplier lambda and an anonymous ShovelItem, and a loop with a branch there would be hard to read. I could also cache the filtered array once. That would break the reason the current code builds a new Ingredient on each call: a cache taken before registration would freeze the nulls in place. Another option is to throw when a holder is missing. That would crash on something that is only cosmetic for one tool, which is the wrong trade, since the shovel still works fine without repairs.

Two examples. With all nine ingots registered, today's code yields an ingredient with nine ingot stacks. The new code builds the same nine stacks in the same order, so nothing changes for the normal case. With only the titanium ingot unregistered, today's ingredient has nine entries, one of them an empty placeholder in the eighth position. The new one has eight entries, lava through hyper followed by lonsdalite, and no placeholder. With every holder still null, today's ingredient is nine placeholders, while the new one is the empty ingredient.

The edge cases are easy to list. Order is kept, so the first listed ingot stays first for anything that shows the ingredient. Duplicates cannot appear unless two holders point to the same item, and that was equally true before. The helper allocates a small array per call. That matches the current cost, because the method already allocated nine stacks and an array every time. The hit procedure, the tier numbers, the attack values, the item group and the registry name are all left alone. The test that lists the shovel together with its numbers should see the same item and the same behaviour. The comment inside func_200924_f currently says the ingredient accepts any one of the nine listed stacks. That will no longer be strictly true, so I will reword it to say it accepts any of the listed ingots that are registered, and nothing when none are. The file header also gets one sentence saying that missing repair ingots are left out.

A test should check two things. First, with every ingot registered, the shovel's tier returns an ingredient whose matching stacks are exactly the nine ingots in the listed order. Second, the helper's filtering on its own: any null holder must not show up as an empty stack. Testing the all-null case needs a context where registration has not run. There the repair material should be the empty ingredient, and it should report that it has no matching items.

None of this touches registration or saved data. Registry names and the object holder path stay the same, so existing worlds and recipes that refer to belvanix:lavashovel are unaffected. Only what the shovel accepts as repair material changes, and only when some ingot is missing.

@@ -2,7 +2,8 @@
  * Defines a shovel that runs an extra procedure on every hit and registers it through the shared
  * mod elements. The constructor passes the elements object to the superclass, and initElements
  * queues a supplier that builds a ShovelItem from an inline tier. After registration, Forge fills
- * the static item field by registry name.
+ * the static item field by registry name. Repair ingots whose holders are still null are left out
+ * of the repair ingredient instead of becoming empty stacks.
  */
 package belvanix.item;
 
@@ -10,7 +11,9 @@
 import belvanix.itemgroup.AdvancedToolsItemGroup;
 import belvanix.procedures.LavaSwMobIsHitWithToolProcedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -31,6 +34,23 @@
 
 	public LavaShovelItem(BelvanixModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Collects the repair ingots that are actually registered, in the listed order. A holder stays
+	 * null when its ingot did not register or when the tier is asked before registration finished;
+	 * such holders are skipped instead of becoming empty stacks in the repair ingredient.
+	 */
+	private static ItemStack[] repairStacks() {
+		Item[] ingots = {LavaIngotItem.item, BronzeIngotItem.item, CopperIngotItem.item, ObsidianIngotItem.item, SteelIngotItem.item,
+				EmeraldIngotItem.item, HyperIngotItem.item, TitaniumIngotItem.item, LonsdaliteIngotItem.item};
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Item ingot : ingots) {
+			if (ingot != null) {
+				stacks.add(new ItemStack(ingot, 1));
+			}
+		}
+		return stacks.toArray(new ItemStack[0]);
 	}
 
 	@Override
@@ -60,13 +80,13 @@
 
 			public Ingredient func_200924_f() {
 				// A new Ingredient is built on each call, so the ingot holder fields are read
-				// after registration has filled them. It accepts any one of the nine listed
-				// stacks.
-				return Ingredient.func_193369_a(new ItemStack[] {new ItemStack(LavaIngotItem.item, 1),
-						new ItemStack(BronzeIngotItem.item, 1), new ItemStack(CopperIngotItem.item, 1),
-						new ItemStack(ObsidianIngotItem.item, 1), new ItemStack(SteelIngotItem.item, 1),
-						new ItemStack(EmeraldIngotItem.item, 1), new ItemStack(HyperIngotItem.item, 1),
-						new ItemStack(TitaniumIngotItem.item, 1), new ItemStack(LonsdaliteIngotItem.item, 1)});
+				// when the tier is asked. It accepts any one of the listed ingots that are
+				// registered, and nothing when none of them are.
+				ItemStack[] stacks = repairStacks();
+				if (stacks.length == 0) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(stacks);
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			// runs the lava hit procedure on the struck entity
